The Finish test for a single note panel is meant to prove that pressing Finish stores the edited text and that the parent's relayout runs on the event thread. It can pass without proving either. Building the panel and pressing Finish happen in the same event-thread task. Any layout that building the panel defers therefore lands after the list is cleared and is taken for Finish's relayout. Only the first recorded layout is ever checked. The test should look only at layouts that Finish causes, and it should require every one of them to run on the event thread.

The test overrides doLayout on a ComponentsExample.NotesPanel parent so that every layout records whether it ran on the event dispatch thread. Inside a single invokeAndWait it builds the SingleNotePanel, switches it into text entry mode, sets the text to "edited", clears the recorded list, and clicks mFinishButton. Afterwards it polls until the list is non-empty, asserts that entry 0 is true, and checks the note text.

The weak spot is the clear. It sits in the same event-thread task as the construction, so it only drops layouts that ran synchronously while the panel was being built. Building a Swing component often defers its layout work: a revalidate, or anything queued with invokeLater, runs after the current task on the event queue. Any layout like that is queued before the test thread starts polling and runs after the clear, so it is recorded as if Finish had caused it. Because the poll stops at the first entry and the assertion reads only get(0), a construction-time layout on the event thread is enough to make the test pass. It passes even if Finish triggers no relayout at all, or triggers one from another thread.

Here is a concrete case. Suppose building the panel defers one layout, and Finish lays out the parent directly from some worker thread. Today the list ends up as [true, false], or as [false, true] depending on timing. In the first ordering the assertion on get(0) passes and the false is never looked at. Suppose instead that Finish does no relayout at all. The list is [true] from the deferred construction layout, and the test still passes. Neither outcome is what the test's comment promises.

I want to separate the two phases on the event queue. Construction, text entry mode and setText go in one invokeAndWait. After that I run an empty task with invokeAndWait. The event queue is first in, first out, so every task that construction posted runs before that empty task. When it returns, all of construction's deferred layouts have been recorded. Then a second event-thread task clears the list and clicks Finish. From that point, whatever lands in the list comes from Finish or from work that Finish started.

The panel now has to be reachable from the second task, so I hold it in a one-element final array, the usual way to get a value out of an anonymous Runnable in this style of code. I considered just sleeping before the clear, but that only makes the race less likely and slows the test. Flushing the queue is deterministic and costs one round trip. I put the flush in a small private helper next to doubleClicked, because the test needs it twice.

The second use comes after the poll. The poll still stays. The relayout may be posted to run later, and the 5-second timeout still ends the test if nothing arrives. But stopping at the first entry means a second layout that Finish posts could land after the check. I flush the queue once more after the poll so that anything already queued behind the first layout is recorded too. Then I assert on every entry, with a message that gives its index, instead of only on get(0). Under the new lines the first example gives [false], limited to Finish's own layout, and the test fails on the false entry as it should. The no-relayout case now times out in the poll instead of passing on a leftover construction layout.

The list is a Vector, and the event thread may in principle still add to it while I read it. So I take a snapshot with the Vector copy constructor and loop over that. The check on note.getText() stays as it is and stays last. invokeAndWait already orders the test thread after the Finish click, so reading the text from the test thread is safe.

The parent is still built on the test thread, as it is today. If building it happens to call doLayout there, that entry is false, but the clear drops it before Finish is pressed, so it cannot fail the test by mistake. I leave the other panel tests as they are. They do not record threads, and none of their checks depend on the event queue.

The javadoc currently speaks of "the parent's relayout" in the singular. I reword it to say that every relayout Finish causes must run on the event thread, because that is what the test will now check. I also add inline comments to match. One comment explains why construction's queued work is flushed before the clear. The other explains why the queue is flushed again after the poll.

Nothing outside this test changes. The helper is private and static, SwingUtilities is already imported, and no new imports are needed. No production class is touched, and the other three tests keep exactly the checks they have.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Pressing Finish on the event thread must store the edited text in the note, and the parent's
-     * relayout must also run on the event thread. The overridden doLayout records which thread
-     * each layout ran on.
+     * Pressing Finish on the event thread must store the edited text in the note, and every
+     * relayout of the parent that Finish causes must also run on the event thread. The overridden
+     * doLayout records which thread each layout ran on. Layouts caused by building the panel are
+     * flushed and dropped first, so they cannot stand in for Finish's own.
      */
     @Test(timeout = 5000)
     public void finishLeavesEditingOnTheEventThread() throws Exception {
@@ -130,15 +131,23 @@
                 super.doLayout();
             }
         };
+        final SingleNotePanel[] panel = new SingleNotePanel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                SingleNotePanel panel = new SingleNotePanel(note, new MouseAdapter() { }, parent, 0);
-                panel.setTextEntryMode(true);
-                panel.mTextPane.setText("edited");
+                panel[0] = new SingleNotePanel(note, new MouseAdapter() { }, parent, 0);
+                panel[0].setTextEntryMode(true);
+                panel[0].mTextPane.setText("edited");
+            }
+        });
+        // Layouts that building the panel posted to run later are queued ahead of this empty
+        // task, so once it has run they are all recorded and can be dropped before Finish.
+        flushEventQueue();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 // Drops the entries recorded while the panel was being built, so only layouts
                 // caused by Finish are checked.
                 onEventThread.clear();
-                panel.mFinishButton.doClick();
+                panel[0].mFinishButton.doClick();
             }
         });
         // The relayout may be posted to run later, so the test polls until one is recorded. The
@@ -146,7 +155,12 @@
         while (onEventThread.isEmpty()) {
             Thread.sleep(10);
         }
-        assertTrue(onEventThread.get(0));
+        // Further layouts that Finish queued behind the first one are recorded before checking.
+        flushEventQueue();
+        Vector<Boolean> recorded = new Vector<Boolean>(onEventThread);
+        for (int i = 0; i < recorded.size(); i++) {
+            assertTrue("layout " + i + " after Finish ran off the event thread", recorded.get(i));
+        }
         assertEquals("edited", note.getText());
     }
 
@@ -165,4 +179,15 @@
         panel.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         return panel;
     }
+
+    /**
+     * Returns once every task already queued on the event thread has run, by waiting for an empty
+     * task queued behind them.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
 }
